Scrolling a tab hosted on this screen does the same title bar work on every scroll callback. The bar background is fetched again each time, then the title, divider line and background are all set again, even when the bar is already fully transparent or fully opaque and nothing can look different. That is wasted work on the UI thread during a fling. Make scroll callbacks cheap when the bar's look does not change. Thresholds, fade values, title text and divider behaviour must stay the same. The fade should affect only this screen's bar, not other uses of the same image.

onScrolled is the hot path here. It runs for each scroll callback, probably many times a second during a fling, and all of its work lands on the UI thread. Today every call goes through the same full sequence: fetch the drawable, work out which of three looks applies, set the divider and perhaps the title, and install the background.

The cause is that the method keeps no memory of what it did last time. It calls ContextCompat.getDrawable for R.drawable.img_titlebar_bg on entry, before it even looks at dy. The resource layer probably caches the decoded image, so this is not a fresh decode per frame, but it is still a lookup and usually a new Drawable object. Because the object is new, titleBar.setBackgroundBg cannot treat it as the background it already has.

The waste is worst where the user spends most of the scroll. The transparent and opaque looks do not depend on the exact offset: one always means alpha 0, an empty title and a hidden line, the other always means alpha 255, a line alpha of 1.0f and mTitle. Once the bar is in either state, repeating those setters gives the same picture. Setting the title again may also cost a text layout, depending on how ColorTitleBar handles it, which I would have to check.

So I want to know which look applies before touching anything, and compare it with the look shown last. I name the three looks as bands, with a fourth value for the time before any callback has arrived. If the band is unchanged and is one of the two end bands, the method returns. The middle band must go on every time, because its alpha follows dy.

The band decision moves into a small method of its own that takes dy and the bar height. The comparisons stay exactly as they are, including the integer divisions: dy at or below zero, or at or below a third of the height, is transparent; dy above half the height is opaque; the rest is the fade. The worked example in the existing comment describes those thresholds, so it belongs next to them.

With a 120px bar, take a fling that reports dy of 200 and then 210. Under the present lines both calls fetch a drawable, set alpha 255, set the line alpha to 1.0f, set mTitle and install the background. Under the new lines the call for 200 does that work if the bar was not opaque before, and the call for 210 reads the height, resolves the opaque band and returns.

For the fade, take dy of 50 with the same bar. The ratio is 50/120, about 0.417, and the cast gives alpha 106, both now and afterwards. Moving on to 55 gives a ratio of about 0.458 and alpha 116, so the background really does need an update. What goes away is the fetch: the same drawable object receives the new alpha. If a callback repeats 50, the alpha is still 106 and the background is left alone.

Keeping the drawable raises a question that fetching it each time partly hides. On Android, drawables loaded from the same resource share their constant state, and for a bitmap that includes the alpha. If another screen loads the same image and fades it, a cached instance here could change its look without this class knowing, and the early return would then leave the wrong alpha in place. Calling mutate() once after loading gives this drawable its own state, so the remembered alpha stays true.

That has one effect outside the method. Today the alpha set here can show up in another drawable loaded from the same image, because nothing separates them. With its own state, this bar's fade stays on this screen. I count that as wanted, since no other user of the image should depend on how far this one was last scrolled, but it is a real difference and deserves to be stated.

I considered loading the drawable and installing it while the views are set up. That would replace the bar's starting background before any scrolling, and the two drawables may differ in padding or minimum size. Loading on the first scroll callback keeps the moment of the switch where it is now. I also considered only caching the drawable and leaving the rest alone, but the repeated title and divider calls would then remain.

I still pass the drawable to titleBar.setBackgroundBg whenever the alpha changes, rather than only once. The framework's own background setter returns early when it is given the instance it already holds, so this is probably very cheap, and setting an alpha on an attached drawable asks for a redraw by itself. Passing it again avoids relying on what ColorTitleBar does internally with a background.

One oddity has to survive. The opaque branch sets the line's alpha but never makes it visible, so a jump straight from transparent to opaque leaves the line gone, while passing through the fade makes it visible. Skipping repeats does not disturb this, because a repeated opaque callback would not have changed visibility either. Whether the jump should show the line is a separate question about appearance, and I leave it alone.

Height deserves care because it can change between callbacks. Before layout it may be 0, and then any positive dy is opaque, so the division in the fade is never reached with a zero height. If dy of 10 arrives at height 0 and again at height 120, the band goes from opaque to transparent and the bar is updated. This works because the comparison is on the band computed from the current height; comparing dy alone would have skipped the second call. Since the state lives in instance fields, a recreated activity starts unset and its first callback always does the full setup.

A test should pin the boundaries with a 120px bar: 40 transparent, 41 and 60 fading, 61 opaque, with alpha 127 at 60. It should also check that a second callback in an end band makes no call on the title bar beyond reading its height, that going from opaque back through the fade to transparent clears the title, and that a direct jump leaves the line's visibility as it was. The class name and the bound fields titleBar and vLine stay as they are, so the view binding class and the existing tests that check for MainForIntegralActivity on top are unaffected.

@@ -2,8 +2,9 @@
  * Hosts one main-tab fragment on its own screen, picked by intent extras, under a title bar that
  * fades in as content scrolls. `initParams` reads the tab index and the publish-popup flag.
  * `initViews` then uses them to choose the fragment and its title text. `onScrolled` later shows
- * that stored title, so it depends on `initViews` having run first. The title bar's left item
- * closes the screen.
+ * that stored title, so it depends on `initViews` having run first. It remembers the scroll band it
+ * last showed, so callbacks that keep the bar fully transparent or fully opaque do no view updates.
+ * The title bar's left item closes the screen.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -32,6 +33,13 @@
 @Route(path = "/integral_task_parent/main")
 public class MainForIntegralActivity extends BaseParentsActivity implements RefreshStickyNavLayout.OnScrollListener{
 
+    // How the title bar looks for a scroll offset. BAND_UNSET holds until the first scroll callback,
+    // so that callback always sets up the bar.
+    private static final int BAND_UNSET = -1;
+    private static final int BAND_TRANSPARENT = 0;
+    private static final int BAND_FADING = 1;
+    private static final int BAND_OPAQUE = 2;
+
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
     @BindView(R.id.vLine)
@@ -40,6 +48,12 @@
     private String mTitle;
     public int mSelectTabIndex = 0;
     private boolean mIsOpenPublishPopwin;
+    // The band that the last scroll callback showed.
+    private int mScrollBand = BAND_UNSET;
+    // The bar background, loaded by the first scroll callback and reused by the later ones, and the
+    // alpha it was last given. The alpha means nothing while the drawable is null.
+    private Drawable mTitleBarBg;
+    private int mTitleBarBgAlpha;
 
 
     @Override
@@ -104,32 +118,65 @@
 
     @Override
     public void onScrolled(RefreshStickyNavLayout scrollView, int dy) {
-        // The drawable is fetched again on every scroll callback, given an alpha for the current
-        // offset, and then installed as the bar background.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.img_titlebar_bg);
-        // With a 120px bar, dy up to 40 gives a transparent bar, no title and a hidden line, and
-        // dy above 60 gives an opaque bar with the title. dy of 50 lands in the middle band: ratio
-        // 50/120 ≈ 0.417, alpha 106. If the bar height is still 0, any positive dy takes the
-        // opaque branch, so the middle division never runs with height 0.
-        if (dy <= 0 || dy <= titleBar.getHeight() / 3) { //设置标题的背景颜色
-            drawable.setAlpha(0);
+        int barHeight = titleBar.getHeight();
+        int band = resolveScrollBand(dy, barHeight);
+        // The two end bands look the same at every offset, so a callback that stays in one of them
+        // has nothing to change. The middle band follows the offset and always goes on.
+        if (band == mScrollBand && band != BAND_FADING) {
+            return;
+        }
+        mScrollBand = band;
+        if (band == BAND_TRANSPARENT) { //设置标题的背景颜色
+            showTitleBarBg(0);
             vLine.setAlpha(0);
             titleBar.setTitle("");
             vLine.setVisibility(View.GONE);
-        } else if (dy > titleBar.getHeight() / 2) { //滚动到一半的高度
-            drawable.setAlpha(255);
+        } else if (band == BAND_OPAQUE) { //滚动到一半的高度
+            showTitleBarBg(255);
             vLine.setAlpha(1.0f);
             titleBar.setTitle(mTitle);
         } else {
             // The ratio is taken against the full height, so the middle band never goes past 0.5
             // (alpha 127). The title text is left as it was.
-            float ratio = dy * 1f / titleBar.getHeight();
-            int alpha = (int) (ratio * 255);
-            drawable.setAlpha(alpha);
+            float ratio = dy * 1f / barHeight;
+            showTitleBarBg((int) (ratio * 255));
             vLine.setAlpha(ratio);
             vLine.setVisibility(View.VISIBLE);
         }
-        titleBar.setBackgroundBg(drawable);
+    }
+
+    /**
+     * Tells which band an offset falls in. With a 120px bar, dy up to 40 is transparent, with no
+     * title and a hidden line, and dy above 60 is opaque, with the title. dy of 50 lands in the
+     * middle band: ratio 50/120 ≈ 0.417, alpha 106. If the bar height is still 0, any positive dy
+     * is opaque, so the division in the middle band never runs with height 0.
+     */
+    private int resolveScrollBand(int dy, int barHeight) {
+        if (dy <= 0 || dy <= barHeight / 3) {
+            return BAND_TRANSPARENT;
+        }
+        if (dy > barHeight / 2) {
+            return BAND_OPAQUE;
+        }
+        return BAND_FADING;
+    }
+
+    /**
+     * Shows the bar background at the given alpha. The drawable is loaded once, and nothing is done
+     * when it already has that alpha.
+     */
+    private void showTitleBarBg(int alpha) {
+        if (mTitleBarBg == null) {
+            // Drawables loaded from one resource share their state, which can include the alpha.
+            // mutate() gives this one its own state, so other users of the image can neither
+            // change the alpha remembered here nor pick it up.
+            mTitleBarBg = ContextCompat.getDrawable(this, R.drawable.img_titlebar_bg).mutate();
+        } else if (alpha == mTitleBarBgAlpha) {
+            return;
+        }
+        mTitleBarBgAlpha = alpha;
+        mTitleBarBg.setAlpha(alpha);
+        titleBar.setBackgroundBg(mTitleBarBg);
     }
 
 
